The running merchant discount total sjyhje in the pre-order data is built up by repeatedly adding item prices and subtracting discounts as the order screen recalculates. Today each step is plain binary Double arithmetic, so residues pile up: 0.1 plus 0.2 gives 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998. The total is a money amount that is shown to the user and probably compared against other amounts, so it should come out as the decimal value a person would expect. Null and sign behaviour should stay as they are.

Today addSjyhje and reduceSjyhje each unbox the stored total and the argument and combine them with a plain double + or -. The order screen calls addSjyhje with each item's jiage while it walks the cart rows, and reduceSjyhje with an item's yhje when a discount is taken back. The result is then handed to NumberUtil.JefText for display. The method comment already admits the flaw: 0.1 plus 0.2 gives 0.30000000000000004. This is not a one-off. Every recalculation feeds the previous, slightly wrong total into the next step, so the error carries forward and can grow over a session.

The cause is that amounts like 0.1 have no exact binary form. Each double holds the nearest binary value, and adding two such approximations can land on a double whose shortest printed form is no longer the decimal a person expects. The display helper probably formats to a fixed number of places, which hides some of this. Any equality or threshold comparison made elsewhere on the total, and the stored value itself, still carry the residue.

I want the arithmetic done on the decimal forms of the operands. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that round-trips. For 0.1 that is exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding two such BigDecimals is exact. Converting the sum back with doubleValue then picks the double nearest that exact decimal. For 0.1 and 0.2 the decimal sum is 0.3, and the nearest double is the one that prints as 0.3. A private static helper does the sum, and both methods call it. reduceSjyhje passes the negated argument, so the two paths cannot drift apart.

I considered rounding every result to two places with setScale, since these are money amounts. That would change behaviour the caller may rely on. Some discounts are computed as item.jiage times (1 - zkl) and can carry more than two decimals. If the total were rounded on each add and not rounded the same way on the matching reduce, it could end a cent away from where it started. Exact decimal sums without rounding avoid that: add 3.3333333333333335 to 10.0 and take it away again, and the total comes back as 10.0. I also left the field type as Double. Changing it to BigDecimal would alter getSjyhje, setSjyhje and the serialized form, all of which the rest of the program relies on.

Edge cases stay as before. BigDecimal.valueOf takes a double, so passing a null Double, or having a null total left by setSjyhje(null), still throws NullPointerException from unboxing. Negating a null argument in reduceSjyhje does the same. There is still no floor: from 3.0, reduceSjyhje(5.0) leaves -2.0. The field still starts at 0.0. NaN or infinite inputs would now make BigDecimal.valueOf throw NumberFormatException instead of spreading NaN. Prices and discounts are probably never non-finite, but it is a difference worth knowing.

Two examples with values. Under the present code, starting from 0.0, addSjyhje(0.1) then addSjyhje(0.2) leaves 0.30000000000000004. Under the new code it leaves 0.3. Starting from 0.3, reduceSjyhje(0.1) leaves 0.19999999999999998 today and 0.2 afterwards. The documented example stays true under both: addSjyhje(5.0) then reduceSjyhje(2.0) from 0.0 leaves 3.0.

Nothing else in the class needs to move. The setters for ptyhje and psfy replace values wholesale and do no arithmetic. The helper is static and adds no field, so serialization and serialVersionUID are untouched. The import of java.math.BigDecimal is the only new dependency. The comment on addSjyhje currently describes the residue as expected behaviour, so the comments on both methods have to be rewritten to say the sum and difference are taken on decimal forms. The comment on reduceSjyhje keeps its no-floor example, which is still correct.

A test should pin down the two examples above, exactly, with assertEquals on the Double, without a delta. It should also check that adding and then removing the same awkward value, such as 3.3333333333333335, returns the total to 10.0. It should confirm that addSjyhje(null) and reduceSjyhje(null) still throw NullPointerException, and that reducing past zero still goes negative.

@@ -10,6 +10,7 @@
 package ltd.scmyway.yzpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ltd.scmyway.wyfw.common.bean.SpYouhuiquan;
@@ -78,17 +79,29 @@
     /**
      * Unboxes both operands, so a null argument, or a null left by setSjyhje(null), throws
      * NullPointerException. Example: from 0.0, addSjyhje(5.0) then reduceSjyhje(2.0) leaves 3.0.
-     * Double arithmetic can leave residues, as 0.1 plus 0.2 gives 0.30000000000000004.
+     * The sum is taken on the decimal forms of both values, so 0.1 plus 0.2 gives 0.3 rather
+     * than 0.30000000000000004.
      */
     public void addSjyhje(Double yhje) {
-        this.sjyhje = this.sjyhje+yhje;
-    }
-
-    /**
-     * No floor is applied: from 3.0, reduceSjyhje(5.0) leaves -2.0.
+        this.sjyhje = decimalSum(this.sjyhje, yhje);
+    }
+
+    /**
+     * No floor is applied: from 3.0, reduceSjyhje(5.0) leaves -2.0. Like addSjyhje, the
+     * difference is taken on decimal forms, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
      */
     public void reduceSjyhje(Double yhje) {
-        this.sjyhje = this.sjyhje-yhje;
+        this.sjyhje = decimalSum(this.sjyhje, -yhje);
+    }
+
+    /**
+     * Adds two amounts through BigDecimal.valueOf, which starts from the shortest decimal string
+     * of each double, and converts the exact decimal result back to the nearest double. Unboxing
+     * a null operand throws NullPointerException, as plain Double arithmetic did.
+     */
+    private static Double decimalSum(Double base, Double delta) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     public void setSjyhje(Double sjyhje) {
